The student fee screen for an academic year goes blank when there is nothing to show. This happens when the cached fee data is missing, cannot be read, or simply has no entry for the selected session. The list stays empty and the balance and title stay as the layout left them, so parents cannot tell whether fees are still loading, are zero, or are not published yet. In that case the screen should say plainly that fee details for the session are not available yet. It should also not offer the bus acknowledgement or a balance figure for a year it knows nothing about.

Today setData reads the cached string stored under "studentFeeSPP" with an empty default and hands it to getDataNew. There are two ways that call can end without touching the screen. The first is a cached string that is empty or malformed: new JSONObject throws, the catch prints the stack trace, and the method returns. The second is a string that parses fine but whose StudentFee entries carry no AcYrData id matching ayId: the loop runs to the end without entering the matching branch. Either way the list gets no adapter, the title and balance keep whatever text the layout gave them, and the user sees a blank screen. The comments on setData and getDataNew both admit this: "leaves the list and labels empty" and "nothing on screen changes".

That silence is the gap. A parent who picks a session that the school has not set up yet gets the same picture as one whose data failed to load. Nothing on the screen points them anywhere.

I want getDataNew to know whether it handled a year. A local boolean found, set to true just before the break in the matching branch, does that. After the try/catch, a false value means one of the two silent cases happened, and only then do I call a new private method showNoFeeData. Putting the check after the catch block covers the JSONException path and the no-match path with a single call, so the two cases cannot drift apart.

I also considered checking for an empty oldString in setData before calling getDataNew. That catches only the missing-cache case. A cache holding other years, or one that fails to parse for another reason, would still come out blank. The flag in getDataNew covers every way the method can end without a match, so that is where the check belongs.

For the display itself, the obvious candidate is a Toast, which the file already uses for the offline cases. A toast disappears after a moment, though, and would fire again every time the view is recreated, leaving the blank screen behind. ListView.setEmptyView would be the textbook choice, but it needs a view in the layout, and I do not want this feature to depend on a layout change. _title is the better fit. It sits at the top, initData has already called setSelected(true) on it so a longer line can scroll, and getDataNew already uses it for the bus message. showNoFeeData sets its text to a new field noFeeDataStr, kept next to warningStr2 in the same style, and makes it visible.

The rest of showNoFeeData makes the screen consistent with "no data". It hides sfacknow, because the bus acknowledgement goes to BusOptController, which posts fragment.ayId. Letting a parent opt in or out of the bus for a year with no fee record makes no sense. It also hides footerView. getDataNew shows the footer only when the balance is zero or negative, and with no balance at all, showing it would suggest a settled account. The balance value becomes "₹ -" rather than "₹ 0", since zero would claim the account is clear. studentFeemakePayment is set to INVISIBLE, which matches what getDataNew already does in both branches of its isPaymentButton check, so the button's behaviour is the same as on a matched year.

There is one subtle point about fees. It is an instance field, and Android probably keeps the fragment instance when it sits in a back stack and only rebuilds the view. On a fresh view, fees may therefore still hold rows from an earlier load. showNoFeeData clears it and, if an adapter exists, calls notifyDataSetChanged. That is safe because setListViewData builds the adapter over this same list. I deliberately do not call setListViewData here: it calls setSelection(accounts.size() - 1), and with no accounts that would be setSelection(-1), which I would rather not depend on.

getData is private and unused by anything in this class, but its javadoc says it "uses the same year matching as getDataNew". If I left it silent on a miss, that sentence would turn misleading the moment anyone called it. So it gets the same found flag and the same call after its catch. Clearing fees there is harmless, because getData never fills fees itself.

Two examples. First, the cache is empty, so setData passes "". Today JSONException is thrown and caught, the list has no adapter, and the title and balance show the layout's placeholders. With the change, found stays false, _title reads "Fee details for this session are not available yet.", the balance reads "₹ -", and both the acknowledgement bar and the footer are gone. Second, the cache holds entries for years "12" and "13" and ayId is "14". Today the loop visits both, matches neither, and changes nothing. With the change the same message appears. No PostController request is made in either version, since that call sits inside the matching branch.

A matched year takes exactly the same path as before. found is set just before the break, after every existing statement in the branch has run, and showNoFeeData is skipped. The rows, bus message, balance, footer and the getBifucatedPayment request all behave as they do now. handleResponse needs no change either: it is only reached through a request made from the matching branch, and by then the no-data message was never shown.

One edge case stays as it is. If ayId is null and the cache holds at least one entry, ayId.trim() still throws a NullPointerException, which this catch does not handle, just as the setData comment warns. If the cache parses to an empty list, the loop never runs, trim is never reached, and the message appears. I am not widening the error handling as part of this.

The comments need to follow the behaviour. The class header gains a sentence saying a short message in the title line says so when the cache cannot be read or has no entry for the year. The setData comment no longer says the screen is left empty. The getDataNew javadoc drops "nothing on screen changes" and points to showNoFeeData instead.

A test should pin down three cases. First, an unparseable or empty cache puts noFeeDataStr in the title, leaves the title visible, and hides sfacknow and footerView. Second, a well-formed cache with no matching year does the same and leaves fees empty even if it held rows beforehand. Third, a matching year shows no sign of the message and keeps today's rows, balance and visibility. FeesTest already holds a StudentFeeFragment2 instance, so it is the natural place for these cases.

@@ -4,9 +4,10 @@
  * and initData in that order, and initData ends in setData, which reads the arguments and passes
  * the cached string to getDataNew. getDataNew rebuilds the shared fees list with one row per
  * Account, shows the bus message and balance, and, when online, asks PostController for further
- * payment records. handleResponse appends those records to the same list and refreshes the
- * adapter. The bus acknowledgement buttons and getPaymentBf each go through a confirmation dialog
- * before calling a controller.
+ * payment records. If the cache cannot be read or holds no entry for that year, a short message
+ * in the title line says so instead. handleResponse appends those records to the same list and
+ * refreshes the adapter. The bus acknowledgement buttons and getPaymentBf each go through a
+ * confirmation dialog before calling a controller.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
@@ -94,6 +95,11 @@
      */
     String warningStr2 = "We are redirecting to the payment gateway. Click Ok to continue";
     /**
+     * Shown in the title line when the cached fees hold nothing for ayId, or cannot be read at
+     * all.
+     */
+    String noFeeDataStr = "Fee details for this session are not available yet.";
+    /**
      * This is the list the adapter is built over. getDataNew clears it before adding the account
      * rows, and handleResponse only appends to it.
      */
@@ -183,8 +189,8 @@
         tab = bundle.getInt("tab_Id");
         ayId = bundle.getString("ay_id");
 
-        // When no value is stored, the default fails to parse as JSON. getDataNew then returns
-        // from its catch block and leaves the list and labels empty.
+        // When no value is stored, the default fails to parse as JSON. getDataNew then shows the
+        // no-data message instead of leaving the screen blank.
         String oldString = act.getSetting("studentFeeSPP", "");
 
         getDataNew(oldString);
@@ -203,10 +209,11 @@
 
     /**
      * Parses the cached response into StudentFee entries and acts on the first entry whose year id
-     * matches ayId. The break means later entries with the same id are ignored, and if no entry
-     * matches, nothing on screen changes.
+     * matches ayId. The break means later entries with the same id are ignored. If no entry
+     * matches, or the cached string cannot be parsed, showNoFeeData explains that instead.
      */
     private void getDataNew(String res) {
+        boolean found = false;
         try {
             JSONObject jObj = new JSONObject(res);
 
@@ -276,6 +283,7 @@
                         PostController post = new PostController(act);
                         post.getBifucatedPayment(StudentFeeFragment2.this, acy.getAyId());
                     }
+                    found = true;
                     break;
 
                 }
@@ -285,14 +293,18 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
+
+        if (!found)
+            showNoFeeData();
     }
 
     /**
      * Uses the same year matching as getDataNew, but it does not rebuild fees or request payment
      * records. Here the payment button follows isPaymentButton, shown when that is true and
-     * invisible otherwise.
+     * invisible otherwise. A miss or an unreadable string shows the same no-data message.
      */
     private void getData(String res) {
+        boolean found = false;
         try {
             JSONObject jObj = new JSONObject(res);
 
@@ -326,6 +338,7 @@
                         studentFeemakePayment.setVisibility(View.VISIBLE);
                     else
                         studentFeemakePayment.setVisibility(View.INVISIBLE);
+                    found = true;
                     break;
 
                 }
@@ -335,6 +348,29 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
+
+        if (!found)
+            showNoFeeData();
+    }
+
+    /**
+     * Replaces a blank screen with a short explanation when the cached fees hold no entry for
+     * ayId. Any rows left from an earlier load are dropped, the balance shows a dash rather than
+     * a figure, and the bus acknowledgement bar and footer stay hidden, since neither applies
+     * without fee data for the year.
+     */
+    private void showNoFeeData() {
+        fees.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        _title.setText(noFeeDataStr);
+        _title.setVisibility(View.VISIBLE);
+        sfacknow.setVisibility(View.GONE);
+
+        stufeebalance.setText("\u20B9 -");
+        studentFeemakePayment.setVisibility(View.INVISIBLE);
+        footerView.setVisibility(View.GONE);
     }
 
     private void setListViewData(ArrayList<Account> accounts) {
